The tests for LogMessageBuilder leave several extra-data and root-cause cases unchecked. Nobody checks that merge adds a key that is not yet present. Nobody checks that entries set by replace then follow the usual case-insensitive add rule and keep their own spelling, or that add works again after the map has been emptied. On the root-cause side, only a plain three-level chain and a two-step loop are covered. A lone exception, one whose cause is itself, and a longer loop are not. These paths are easy to break, so they need coverage that fails fast and clearly.

The first test walks one builder through add, merge and replace. It checks that a case variant of an existing key is not added by addData. It checks that "@hidden" keys are dropped, that the first spelling is kept, that merge overwrites whatever the case, and that replace clears the old entries. Every map assertion there compares against a single-entry map or an empty one. So the test never shows that merge puts a new key next to an existing one. A merge that silently did nothing for absent keys would still pass, as long as overwriting worked.

The replace step has a similar gap. After replaceData(data("other", 6)) the test checks the contents, then at once replaces with an empty map. It never checks what add does with the entries that replace put there. If replace stored its keys in a way that skipped the case-insensitive lookup, a later addData("OTHER", 8) could add a second entry or overwrite the first one, and nothing would notice. Nothing checks either that add still stores data after the map has been emptied.

The second test builds RuntimeException → IllegalStateException → IOException and asserts the IOException is the root. It then builds a two-step loop and accepts either member. Three more shapes are missing. The first is a cause with no cause of its own, which should be its own root. The second is a one-step loop. The third is a loop longer than two, which catches a guard that only compares a cause with its grandparent.

I plan to extend the first test in place, because its story is one builder changing over time. Splitting it would mean rebuilding the same state in each part. After the existing merge assertion, I call mergeData("Second", 7). I expect a two-entry map holding key→4 and second→7. That is probably what merge means for an absent key, and the builder's name for the operation suggests it. For the comparison I need a map with two CaseInsensitiveKey entries, so I add a small expected helper next to data(). It builds a HashMap from two key/value pairs. The existing assertions already compare a plain singletonMap with getExtraData(), so map equality across implementations works with these keys. The following replaceData(data("other", 6)) check stays as it is, and it now also shows that replace drops two entries rather than one.

Between the "other" assertion and the empty replace, I add addData("OTHER", 8). I then assert the map is still other→6 and that the key prints as "other". That is the add rule from the start of the test, applied to replaced entries. After the emptyMap replace and its isEmpty check, addData("Fresh", 9) must give a single fresh→9 entry. None of the existing checks change or get looser.

For root causes I add a separate test method with the same five-second timeout as the loop test, because two of its cases are loops. Putting them in their own method means a hang in one shape does not hide the others. First, a lone IllegalArgumentException passed to cause() must come back by identity from getRootCause(). Under any sane search, the deepest cause of a throwable without a cause is that throwable itself.

The one-step loop needs care. Throwable.initCause(this) throws, and getCause() returns null when the stored cause is the throwable itself. So a self-loop can only be built by overriding getCause in an anonymous Exception that returns this. For that input the only throwable in the chain is selfCaused. Any search that ends must return it, so I can assertSame instead of accepting a set of members.

The three-step loop builds third, second over third, and first over second, then closes it with third.initCause(first). This works because third was made with only a message, so its cause can still be set. Like the existing two-step case, the test accepts any of the three members. Which one the builder picks depends on how it detects the revisit, and pinning that down would test an internal detail rather than a contract.

As examples: cause(alone) should give alone. cause(first) in the three-loop should return first, second or third and finish within the timeout. A search that only compared cause.getCause() with cause would pass the self-loop but spin forever on the three-step loop, and the timeout would fail the test. Finally, the class header comment names two tests, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Checks two parts of LogMessageBuilder, using a builder made from settings that hold only a url.
  * The first test covers how extra data keys are stored, matched regardless of case, and filtered.
  * The second covers how the root cause is found along a chain of causes, including a chain that
- * loops.
+ * loops. The third covers a cause without a cause of its own, a cause that names itself and a
+ * three-step loop.
  */
 package cz.evtelor.hub.probe.java.message;
 
@@ -37,6 +38,14 @@
         return map;
     }
 
+    private static Map<CaseInsensitiveKey, Object> expected(String firstKey, Object firstValue, String secondKey,
+                                                            Object secondValue) {
+        final Map<CaseInsensitiveKey, Object> map = new HashMap<>();
+        map.put(new CaseInsensitiveKey(firstKey), firstValue);
+        map.put(new CaseInsensitiveKey(secondKey), secondValue);
+        return map;
+    }
+
     @Test
     void extraDataKeysIgnoreCaseAndAddMergeAndReplaceFollowTheirRules() throws Exception {
         // "Key"→1 is stored, while "KEY"→2 is not added because the key already exists in another
@@ -51,11 +60,25 @@
         builder.mergeData("kEy", 4).mergeData(data("@hidden", 5));
         assertEquals(Collections.singletonMap(new CaseInsensitiveKey("KEY"), 4), builder.build().getExtraData());
 
+        // Merge also adds a key that is not yet present, next to the existing one.
+        builder.mergeData("Second", 7);
+        assertEquals(expected("key", 4, "SECOND", 7), builder.build().getExtraData());
+
         // Replace drops every earlier entry, and an empty map leaves none.
         builder.replaceData(data("other", 6));
         assertEquals(Collections.singletonMap(new CaseInsensitiveKey("other"), 6), builder.build().getExtraData());
+
+        // Entries set by replace follow the add rules afterwards: a case variant is not added and
+        // the spelling given to replace is kept.
+        builder.addData("OTHER", 8);
+        assertEquals(Collections.singletonMap(new CaseInsensitiveKey("other"), 6), builder.build().getExtraData());
+        assertEquals("other", builder.build().getExtraData().keySet().iterator().next().toString());
         builder.replaceData(Collections.emptyMap());
         assertTrue(builder.build().getExtraData().isEmpty());
+
+        // After the map is emptied, add stores data again.
+        builder.addData("Fresh", 9);
+        assertEquals(Collections.singletonMap(new CaseInsensitiveKey("fresh"), 9), builder.build().getExtraData());
     }
 
     @Test
@@ -72,4 +95,29 @@
         final Throwable rootCause = builder().cause(second).build().getRootCause();
         assertTrue(rootCause == first || rootCause == second);
     }
+
+    @Test
+    @Timeout(5)
+    void rootCauseOfALoneCauseIsItselfAndSelfAndLongerLoopsEnd() throws Exception {
+        final IllegalArgumentException alone = new IllegalArgumentException("alone");
+        assertSame(alone, builder().cause(alone).build().getRootCause());
+
+        // Throwable hides a cause that is the throwable itself, so this one-step loop needs an
+        // override of getCause.
+        final Exception selfCaused = new Exception("self") {
+            @Override
+            public synchronized Throwable getCause() {
+                return this;
+            }
+        };
+        assertSame(selfCaused, builder().cause(selfCaused).build().getRootCause());
+
+        // A three-step cycle; any member of the loop is accepted.
+        final Exception third = new Exception("third");
+        final Exception second = new Exception("second", third);
+        final Exception first = new Exception("first", second);
+        third.initCause(first);
+        final Throwable rootCause = builder().cause(first).build().getRootCause();
+        assertTrue(rootCause == first || rootCause == second || rootCause == third);
+    }
 }
